A selector that has no query behind it does not fail today. It silently runs the round_results lookup and hands back a list of round results. That covers mistyped numbers such as 29 or -2, and also the gaps inside the range, 0 to 5, 14 to 16 and 23. A caller that expects a profile or a count instead gets an unrelated list and fails later, far from the mistake. Only selector -1 should read round results. Any selector with no query should be rejected with an error that names the number, as soon as the query is built.

The class picks its query with a switch on `selector` inside `dispatch`. The round_results query does not sit under a case label of its own. It is the `default` branch, so every value that no case names ends up there. The comment above it says this happens for selectors "outside 0 to 28". That understates it. The switch also names no case for 0 through 5, 14, 15, 16 or 23, so those values reach the same branch even though they are inside the range. The only caller that wants round results passes -1, and it gets them from that same catch-all.

The failure is quiet. Take `new DaoArgQuery(id, 23)`, a plausible slip for 22 or 24. It builds without complaint. When it runs, it binds the id as a roundId, finds no matching rows and returns an empty `ArrayList`. A caller expecting a `RoundEntity` or an `Integer` then fails somewhere else with a cast error, or it shows an empty list and looks correct. With selector 14 and a real round id, the caller gets actual `RoundResultEntity` rows that it never asked for. Nothing points back at the wrong number.

I want the round_results query reachable only through -1. Every other value without a query should be an error that names the selector. The cleanest way to give -1 its own path is to move the query body out of `default` into a private method next to `findOpenRound`, `findMaxRoundNumber` and `findRoundById`. The class already reaches 26, 27 and 28 that way. Then `dispatch` gets `case -1: return findRoundResults(obj);`, and `default` becomes a throw. The SQL, the column lookups, the mapping into `RoundResultEntity`, the narrowing of `totalScore` and the missing ORDER BY all stay as they are. The comment about unordered rows and the narrowed score goes with the query into the new method.

Where the error appears matters as much as the fact that it appears. Some of these tasks are not run right away. Selectors 25 and 28 are passed to `FlowUtil.createFlow`, and 22 goes through `observeWith`. The `invoke` call then happens only when the flow is collected, which is probably on another coroutine and later than the line that built the task. A throw only inside `dispatch` would give a stack trace that starts in the database machinery and not at the call site. So the constructor should check the selector and throw `IllegalArgumentException` right there, where the bad number is written. I keep a throw in `dispatch` as well, an `IllegalStateException` with the same wording. The constructor's list of accepted values and the switch are two separate lists, and if they ever drift apart, `dispatch` should fail loudly rather than pick some query.

For the check I use a small static `isKnownSelector` built as a switch with one case label per selector, in the same layout as `dispatch`. The values are -1, 6 through 13, 17 through 22, and 24 through 28. A comment above it says it has to stay in step with the switch in `dispatch`. I considered replacing the int with an enum or with named factory methods. That would break every existing call, and the class doc says the queries were moved over with their case numbers, so the int stays and only its range narrows.

Passing through `invoke` needs no new handling. `invoke` catches any `Throwable` from `dispatch` and rethrows it unchanged through `sneakyThrow`, so the `IllegalStateException` from the defensive `default` reaches the caller as it is. The constructor's exception never gets near `invoke`, because it stops construction.

For callers that pass a real selector, nothing changes. Every selector in use today, which is 6 through 13, 17 through 22, 24 through 28 and -1, is on the accepted list. Each one still reaches the same query. The round results reader still gets a list of `RoundResultEntity` for its round id. Profiles, rounds, hand cards, discard cards and games all go through the same case bodies as before, because those bodies are not touched.

Two examples show the difference. For `new DaoArgQuery("r1", -1)` on a round with results for two profiles, the code today runs `SELECT * FROM round_results WHERE roundId = ?` through `default` and returns two entities. After the change it runs the same statement through `findRoundResults` and returns the same two entities. For `new DaoArgQuery("r1", 14)` today, construction succeeds and invoking it returns those same two round results. After the change, construction throws `IllegalArgumentException` with the message "No DAO query for selector 14", and no statement is ever prepared.

The edge cases are the in-range gaps and negatives other than -1. The old comment suggests that only values outside 0 to 28 fall through, but 0, 5, 14, 16 and 23 all do today, and after the change all of them are rejected. A value of -2 used to behave exactly like -1, and now it throws. These are the only changes a caller can observe, and they are exactly the values that never had a query of their own.

The class doc comment should say that -1 means the round results of a round and that other selectors without a query are rejected when the task is built. The old note above `default` goes away, because it describes the fall-through that no longer exists. Its replacement says the branch is not reached and why it throws anyway. The comment on case 24, which says selector 28 reaches `findRoundById`, is still accurate.

A test should build the task with every selector in use and expect no exception. It should run -1 against a small database and get the same round result rows that the old fall-through returned. It should then build with 0, 5, 14, 23, 29 and -2 and expect `IllegalArgumentException` each time, with the number in the message. It is also worth checking that a rejected selector never touches the connection, so a mock `SQLiteConnection` should see no `prepare` call.

I leave the rest of the switch alone. The duplicated queries in cases 7 and 8 and in case 24 next to `findRoundById` look untidy, but they return the right data. Merging them has nothing to do with stopping unknown selectors from returning round results.

@@ -18,15 +18,48 @@
 
 /**
  * The DAO queries that take one String argument (an id, a name or a prefix), picked by selector;
- * moved out of the merged RoomQueryTask with their case numbers.
+ * moved out of the merged RoomQueryTask with their case numbers. Selector -1 reads the round
+ * results of a round. Any other selector without a query here is rejected when the task is built.
  */
 public final class DaoArgQuery implements Function1 {
     public final int selector;
     public final String argument;
 
     public DaoArgQuery(String argument, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("No DAO query for selector " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
+    }
+
+    // The selectors that dispatch has a query for. Keep this in step with the switch there.
+    private static boolean isKnownSelector(int selector) {
+        switch (selector) {
+            case -1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final Object findOpenRound(Object obj) throws Exception {
@@ -114,6 +147,30 @@
         }
     }
 
+    private final Object findRoundResults(Object obj) throws Exception {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM round_results WHERE roundId = ?");
+        try {
+            statement.bindText(1, this.argument);
+            int columnIndexOrThrow69 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int columnIndexOrThrow70 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "roundId");
+            // Rows come back in no fixed order, because there is no ORDER BY. totalScore
+            // is narrowed from a 64-bit integer to int.
+            int columnIndexOrThrow71 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
+            int columnIndexOrThrow72 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalScore");
+            int columnIndexOrThrow73 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int columnIndexOrThrow74 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int columnIndexOrThrow75 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originDeviceId");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(new RoundResultEntity(statement.getText(columnIndexOrThrow69), statement.getText(columnIndexOrThrow70), statement.getText(columnIndexOrThrow71), (int) statement.getLong(columnIndexOrThrow72), statement.getLong(columnIndexOrThrow73), statement.getLong(columnIndexOrThrow74), statement.getText(columnIndexOrThrow75)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     private final Object dispatch(Object obj) throws Exception {
         switch (this.selector) {
             case 6: {
@@ -459,31 +516,12 @@
                 return findMaxRoundNumber(obj);
             case 28:
                 return findRoundById(obj);
-            // Every selector outside 0 to 28, negative ones included, falls through to this
-            // round_results query. A mistyped selector therefore returns rows instead of failing.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM round_results WHERE roundId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    int columnIndexOrThrow69 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnIndexOrThrow70 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "roundId");
-                    // Rows come back in no fixed order, because there is no ORDER BY. totalScore
-                    // is narrowed from a 64-bit integer to int.
-                    int columnIndexOrThrow71 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
-                    int columnIndexOrThrow72 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalScore");
-                    int columnIndexOrThrow73 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int columnIndexOrThrow74 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int columnIndexOrThrow75 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originDeviceId");
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new RoundResultEntity(statement.getText(columnIndexOrThrow69), statement.getText(columnIndexOrThrow70), statement.getText(columnIndexOrThrow71), (int) statement.getLong(columnIndexOrThrow72), statement.getLong(columnIndexOrThrow73), statement.getLong(columnIndexOrThrow74), statement.getText(columnIndexOrThrow75)));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
-            }
+            case -1:
+                return findRoundResults(obj);
+            // The constructor admits only the selectors above, so this is not reached. It fails
+            // loudly rather than running some query the caller did not ask for.
+            default:
+                throw new IllegalStateException("No DAO query for selector " + this.selector);
         }
     }
 
